When something goes wrong in the navigation drawer, the adapter says too little and can be left half-changed. If the item list is empty when the header's switch-user view is clicked, the rows are dropped, the error is only printed, and the list is never told. A failure while sending the click event also skips the refresh.

An empty list should leave the drawer as it is, send no event and log why, in both directions. Any other toggle failure should be logged with context and the rows still refreshed. Errors for an unknown view type, or an expandable row with too few sub-links, should identify the culprit; exception types stay the same.

The worst of these failures is the header toggle. When the nested list is hidden, the click clears visibleItems and then asks allItems for subList(0, 1). If allItems is empty, that call throws, the catch prints a stack trace, and notifyDataSetChanged is never reached because it sits at the end of the try. The adapter then reports no rows while the RecyclerView still believes in the old ones, which is the kind of mismatch that tends to crash later, far from the click that caused it.

allItems can probably become empty after construction, because the adapter appears to keep the caller's own list rather than a copy. MoreFragment passes its navItems straight in, so anything that clears that list for a refresh would also clear it here. I still have to check whether the fragment ever does that, but the toggle should not depend on it.

Take twelve visible rows and an emptied allItems. Today a click leaves visibleItems at size 0, an IndexOutOfBoundsException on the console, and no notification. With a check ahead of the try, the same click logs that the toggle is ignored with visible items=12 and returns, so the twelve rows, the arrow and the nested list are untouched. I apply the check to the hiding direction too. There the present code does not throw; it refills from an empty list and blanks the drawer, header included, which takes away the very control the user has just pressed. In that direction the arrow event is also no longer sent, which is right for a click that changes nothing.

The second weakness in the toggle is ordering. sendNavArrowEvent runs before notifyDataSetChanged inside the same try, so if sending the event throws, the row list has already been swapped but the screen is never told. Moving the notification into a finally block ties it to the change of visibleItems rather than to the success of everything else. I considered narrowing the try to the event call alone, but the drawable lookups are covered by the catch today, and letting those escape would turn a swallowed problem into a crash. The broad catch therefore stays, and it now logs the expanded flag, the number of visible rows and the exception before printing the trace as before.

One consequence of the finally block is that an exception from notifyDataSetChanged itself is no longer swallowed. From a click handler, outside any layout pass, I do not expect one. Rebinding when nothing has changed yet, for example when a drawable lookup fails before the list is cleared, costs a redraw and nothing more.

The exception for an unmatched view type says only "Could not inflate layout", which reads as though the XML were at fault. With a view type of 7 and twelve rows it will read "Could not inflate layout for view type 7 with 12 visible items". The row count matters because an empty or unexpected list is a likely reason for a strange code. I keep RuntimeException, since a more specific class would gain little and this is about what the message says.

Expandable rows read subItemLabels[0] and subItemLabels[1] with no check, so a row built with one label fails with a bare index error that does not say which drawer entry is wrong. I test the length before the first label is used and throw the same ArrayIndexOutOfBoundsException, naming the row and the number of labels it has. Hiding the second link instead would be gentler, but it would conceal a mistake in how the menu is put together. Rows with two or more labels pass the check and bind as they do now.

Tests should pin down that a click with an emptied item list leaves getItemCount unchanged in both directions and sends no event, and that a throwing event sender still leads to a data-set notification. They should also check that the two exception messages carry the view type with the row count, and the row name with the label count.

@@ -136,7 +136,8 @@
               .inflate(R.layout.drawer_section_header, parent, false);
       return new SectionHeaderViewHolder(v);
     }
-    throw new RuntimeException("Could not inflate layout");
+    throw new RuntimeException("Could not inflate layout for view type " + viewType
+        + " with " + visibleItems.size() + " visible items");
   }
 
   @Override
@@ -221,11 +222,18 @@
                 com.google.zxing.client.android.R.drawable.login_down_arrow));
       }
 
-      // A new listener replaces the old one on each bind. Any exception inside the click is caught
-      // and printed.
+      // A new listener replaces the old one on each bind. An exception while toggling is logged and
+      // printed, and the rows are rebound either way.
       header.switchUserView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // allItems is the caller's own list, so it can be emptied after the adapter is built.
+          // Nothing is touched in that case and the rows on screen stay as they are.
+          if (allItems.isEmpty()) {
+            Logger.warn("drawer header toggle ignored, no navigation items to show, visible items="
+                + visibleItems.size());
+            return;
+          }
           try {
             // If the nested list is showing, the click hides it and restores every item. Otherwise
             // it keeps only allItems' first entry and shows the nested list.
@@ -246,12 +254,16 @@
                       com.google.zxing.client.android.R.drawable.login_up_arrow));
               expanded = true;
             }
-            // The event is sent in both directions. notifyDataSetChanged then rebinds all rows
-            // from the new visibleItems.
+            // The event is sent in both directions.
             LoginEvents.sendNavArrowEvent();
+          } catch (Exception e) {
+            Logger.warn("drawer header toggle failed, expanded=" + expanded
+                + ", visible items=" + visibleItems.size() + ": " + e);
+            e.printStackTrace();
+          } finally {
+            // visibleItems may have changed before a failure, so all rows are always rebound from
+            // it. Otherwise the RecyclerView would keep rows the adapter no longer has.
             notifyDataSetChanged();
-          } catch (Exception e) {
-            e.printStackTrace();
           }
         }
       });
@@ -314,6 +326,13 @@
         ExpandableNavItemViewHolder viewHolder = ((ExpandableNavItemViewHolder) holder);
         viewHolder.setItem(item);
         viewHolder.setExpanded(item.getExpanded());
+        // The first two labels are always read. Name the row when it has fewer, since a bare index
+        // error does not say which drawer entry is wrong.
+        if (item.subItemLabels.length < 2) {
+          throw new ArrayIndexOutOfBoundsException("Expandable drawer row '"
+              + navigationItem.getName() + "' needs at least 2 sub-item labels but has "
+              + item.subItemLabels.length);
+        }
         viewHolder.subItemOne.setText(item.subItemLabels[0]);
         // Tags hold the resolved label strings that the sub-link clicks pass to the listener.
         viewHolder.subItemOne.setTag(activity.getString(item.subItemLabels[0]));
